Title metadata arrives as a map of language keys, and the class only hands out that raw map. Every screen that shows a title has to guess which key to read, so passengers whose language is present can still get the default title. The metadata itself should answer which title to show for a user's preferred locales, in order of preference. It should tolerate differences in how language keys are written, ignore blank titles, and fall back sensibly and repeatably when no language matches. The existing title map, equality, JSON input and parcel layout must stay as they are.

The title in AVMeta is a map from language key to text, and the only access to it is getTitle, which returns the map exactly as it was given. That leaves the interesting question, which of these strings a given user should see, entirely to whoever calls it. The class holds all the data needed for the answer but offers no way to ask.

I know of one caller that answers it by hand: DefaultAVItemDescriptor reads the "def" key and the "en" key from the map. Neither read depends on the user's locale, so a German title in the map is not chosen by those two lookups. Any second screen probably has to repeat the same choice, and nothing keeps the copies in step.

A plain map lookup by locale is not enough to fix that. Keys can be written as "pt-BR", "pt_BR" or "pt-br", and a map only finds the exact spelling. Language codes have a similar trap: Java runtimes have long reported Hebrew, Indonesian and Yiddish under the old codes "iw", "in" and "ji", while content is normally labelled "he", "id" and "yi". A naive lookup would miss those languages without any error.

So I want the metadata to do the choosing, through getLocalizedTitle, which takes the preferred locales in order. I make it a varargs method because a single locale is the common case and a user with several preferred languages is the same question asked a few times. Called with no locale at all, it goes straight to the default title, which is a reasonable meaning for "no preference".

For each locale the order is language with country, then the bare language, then any regional variant of that language. The last step is a judgement call. A reader from Portugal is better served by a Brazilian title than by an English one, and the same holds for most languages. It does mean a regional variant wins over "def", which I think is right, since "def" says nothing about what the user can read.

When no preferred locale matches, I keep the order that the existing caller's keys suggest: "def" first, then English. English goes through the same language search as a preferred locale, so a map with only "en-US" still counts as having an English title. If even that is missing, I return the first title by tag instead of null, because some title on screen is more useful than an empty row. Null remains the answer only when there is no usable title at all.

That last fallback has to be repeatable. The map comes back from a parcel through readHashMap, and hash order is no basis for picking a title. I therefore keep the lookup data in a TreeMap, where the first entry depends on the tags alone. The sorted map also makes the regional step cheap: the ceiling entry for "pt-" is either a Portuguese variant or proof that there is none.

Take a title map of "en" to "Arrival" and "pt_BR" to "A Chegada", with a user on Portuguese for Portugal. Today getTitle returns the map, and asking it for "pt-PT", "pt" or "pt-BR" gives null each time, so the user ends up with "Arrival" at best. With the new lookup, "pt-pt" and "pt" find nothing, the ceiling of "pt-" is "pt-br", and the answer is "A Chegada".

A second case is "def" holding a single space, "de" holding "Ankunft" and "fr" holding "Premier Contact", with a Japanese user. Today a read of "def" gives the blank string, which looks like a found title to a null check. The index leaves blank values out, so the lookup passes over "def", finds no English, and takes "de" as the first tag, giving "Ankunft". The raw map still contains the blank entry for anyone who reads it directly.

I considered normalizing the keys in the title map itself, which would save a second map. I reject that because getTitle would then return different keys from those sent, and equality and hashCode both rest on that map. Keeping title untouched and deriving titleByTag beside it leaves both alone. Since the index follows from title, comparing it as well would add nothing.

The parcel constructor needs care. Its cast is unchecked, so a value that is not a string can sit in the map without causing trouble until someone reads it. Building the index there with typed entries could turn that into a ClassCastException during unparcelling. indexTitles therefore accepts a wildcard map and skips any key or value that is not a String, which covers nulls too. The index is not written to the parcel; it is rebuilt after reading, so the order of title map, artist and image does not move.

Building the index at construction costs one pass over what is probably a handful of titles, and every later lookup is a few tree searches. The price is that it is a snapshot: a caller that keeps the map it passed in and changes it later would see the change through getTitle but not in the localized result. The class already describes itself as fixed after construction, so I accept that and state it in the comment on the method.

Two limits remain. If a map holds two spellings of one tag, the one already in normalized form wins, but between two unnormalized spellings the map's own order decides. Script subtags are not weighed either: with only "zh-Hans" and "zh-Hant" present, a user in Taiwan gets the first variant by sort order. Handling that properly needs script data for each region, and I would rather leave it out than half do it. Lower-casing uses Locale.US so that a Turkish device does not turn "ID" into something that never matches.

Tests should pin each step of the order separately: exact region, bare language, regional variant, "def", English, and first by tag. They should also cover a second preferred locale being used when the first has no title, "iw" matching "he" in both directions, blank and null values, a null title map giving null, and a null locale being skipped. A parcel round trip should give the same localized title before and after, and getTitle should still return the original keys.

@@ -1,6 +1,7 @@
 /*
  * Display metadata attached to playlists and items: a title map, an artist and an optional image.
- * It is built from JSON or a Parcel and cannot be changed after construction.
+ * It is built from JSON or a Parcel and cannot be changed after construction. The title map is
+ * keyed by language, and getLocalizedTitle picks the entry that suits a user's locales.
  */
 package aero.cloudstore.ife.app.playerlib.api;
 
@@ -9,14 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AVMeta implements Parcelable {
 
+    private static final String DEFAULT_TITLE_TAG = "def";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final Map<String, String> title;
+    // Non-blank titles by normalized tag, derived from title. Sorted, so that fallbacks are stable.
+    private final TreeMap<String, String> titleByTag;
     private final String artist;
     private final AVImage image;
 
@@ -24,12 +32,41 @@
         this.title = title;
         this.artist = artist;
         this.image = image;
-    }
-
+        this.titleByTag = indexTitles(title);
+    }
+
+    /**
+     * The titles as received, under the keys they came with.
+     */
     public Map<String, String> getTitle() {
         return title;
     }
 
+    /**
+     * The title to show to a user with the given locales, most preferred first. Each locale is
+     * tried with its country, then as a bare language, then as any regional variant of that
+     * language. If none matches, the default title is used, then an English one, then the first
+     * by tag. Null locales are skipped. Returns null only when there is no non-blank title.
+     * Titles are indexed at construction, so later changes to the map passed in are not seen.
+     */
+    public String getLocalizedTitle(Locale... locales) {
+        for (Locale locale : locales) {
+            String match = locale != null ? findTitle(locale.getLanguage(), locale.getCountry()) : null;
+            if (match != null) {
+                return match;
+            }
+        }
+
+        String fallback = titleByTag.get(DEFAULT_TITLE_TAG);
+        if (fallback == null) {
+            fallback = findTitle(FALLBACK_LANGUAGE, "");
+        }
+        if (fallback == null && !titleByTag.isEmpty()) {
+            fallback = titleByTag.firstEntry().getValue();
+        }
+        return fallback;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -40,7 +77,8 @@
 
     /**
      * A null json gives null meta. artist defaults to null when absent. An "image" object that
-     * lacks "src" makes AVImage.fromJson throw JSONException.
+     * lacks "src" makes AVImage.fromJson throw JSONException. Title keys are not checked here;
+     * getLocalizedTitle accepts them in any case, with '-' or '_' before the region.
      */
     public static AVMeta fromJson(JSONObject json) throws JSONException {
         return json != null
@@ -50,7 +88,7 @@
 
     /**
      * Only title and artist take part in equality, and image is ignored. hashCode uses the same
-     * two fields, so both null give 0.
+     * two fields, so both null give 0. titleByTag follows from title and is not compared.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -74,17 +112,20 @@
 
     /**
      * Reads in the order writeToParcel writes: title map, artist, image. The title map is cast
-     * unchecked, so its values are strings only as far as the writer put strings in.
+     * unchecked, so its values are strings only as far as the writer put strings in. The title
+     * index is rebuilt from the map and leaves out anything that is not a string.
      */
     public AVMeta(Parcel in) {
         //noinspection unchecked
         title = in.readHashMap(getClass().getClassLoader());
         artist = in.readString();
         image = in.readParcelable(getClass().getClassLoader());
+        titleByTag = indexTitles(title);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // titleByTag is not written, the Parcel constructor derives it again
         dest.writeMap(title);
         dest.writeString(artist);
         dest.writeParcelable(image, flags);
@@ -95,6 +136,72 @@
         return 0;
     }
 
+    private String findTitle(String language, String country) {
+        if (language.length() == 0) {
+            return null;
+        }
+
+        String match = null;
+        if (country.length() > 0) {
+            match = titleByTag.get(normalizeTag(language + "-" + country));
+        }
+        String languageTag = normalizeTag(language);
+        if (match == null) {
+            match = titleByTag.get(languageTag);
+        }
+        if (match == null) {
+            String prefix = languageTag + "-";
+            Map.Entry<String, String> variant = titleByTag.ceilingEntry(prefix);
+            if (variant != null && variant.getKey().startsWith(prefix)) {
+                match = variant.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * When two keys normalize to the same tag, the one already in normalized form wins.
+     */
+    private static TreeMap<String, String> indexTitles(Map<?, ?> titles) {
+        TreeMap<String, String> index = new TreeMap<String, String>();
+        if (titles == null) {
+            return index;
+        }
+
+        for (Map.Entry<?, ?> entry : titles.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            String tag = normalizeTag(key);
+            if (value.trim().length() > 0 && (!index.containsKey(tag) || tag.equals(key))) {
+                index.put(tag, value);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lower case with '-' as separator. The old language codes that Locale may still report are
+     * replaced by the current ones.
+     */
+    private static String normalizeTag(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        return language + rest;
+    }
+
     public static final Parcelable.Creator<AVMeta> CREATOR = new Parcelable.Creator<AVMeta>() {
         public AVMeta createFromParcel(Parcel in) {
             return new AVMeta(in);
